Every app kind takes its display name from the label exactly as the label was typed, unless the label is blank. A label with stray spaces, tabs or a trailing newline (common when it is pasted or read from a form field) keeps that whitespace in the saved app name. The name then shows up padded in lists and does not match the same name typed cleanly. Labels should lose leading and trailing whitespace before they become the app name, for all seven kinds. Blank labels should still fall back to each kind's default name, and whitespace inside a label should be left alone.

Today every branch of invokeSuspend builds its WebApp with the same rule for the second constructor argument: `StringsKt.isBlank(this.label) ? <default> : this.label`. The default changes per kind: "Media Gallery", "Go Service", "Multi-Site App", "Node.js App", "PHP App", "Python App" and "WordPress App". The blank test only picks between the default and the label. It never cleans the label, so a label such as "  Shop  " or "Shop\n" goes into the record unchanged. The record's name is what the user sees, and a stray leading space or trailing newline is almost never intended.

The cause is simple. The ternary appears seven times, once in each case, and none of them trims. The multi-site case is the only one that stores the result in a local, `appName`, before using it. The rest inline the ternary directly in the long `new WebApp(...)` call. Because the rule is repeated rather than shared, any change to it has to be made seven times. That duplication is also why I want one place to own the rule.

I will put the rule in a single private method that takes the kind's fallback name. If the label is blank, it returns the fallback. Otherwise it returns the label with surrounding whitespace removed. Each case then passes its own default string to that method instead of writing out the ternary. The fallback names stay where they are today, as literals at each call site. Anyone reading a case still sees which default that kind uses, and the kind-to-default mapping does not move into a separate table.

Another approach would be to trim the label once in the constructor and store the trimmed value in the `label` field. I am not doing that. The field is public and final, so other code may read it and expect the raw value. The constructor is also called again from every branch of invoke with `this.label`, so the value would be normalised twice. Applying the trim when the record is assembled leaves the stored label exactly as supplied and touches only the name that goes into the WebApp.

The choice of trim function matters. The blank test is Kotlin's `StringsKt.isBlank`, so the trim should use the same idea of whitespace. Java's `String.trim` strips every character up to and including U+0020, control characters included, and does not strip other Unicode spaces. With it, a label made only of a NUL character would pass the blank test (NUL is not whitespace) and then trim to the empty string, giving an app with no name at all. `String.strip` is closer, but it is newer than the Android versions this model probably still supports. Kotlin's `CharSequence.trim()` uses the same whitespace predicate as `isBlank`, and the file already uses kotlin.text.StringsKt, so I call `StringsKt.trim((CharSequence) this.label).toString()`. The cast to CharSequence selects the public, non-inline overload that Java can reach.

With both functions agreeing, there is a useful invariant. If `isBlank` says the label is not blank, at least one character is not whitespace by that predicate. The trim cannot remove that character, so the trimmed result is never empty. That is why the method checks blankness first and trims second, rather than trimming and then testing the result for emptiness. Either order gives the same output, but checking first keeps the fallback decision identical to today's ternary, which makes the behaviour change easy to read.

Concrete values show the effect. Take kind 4 with label "  Shop  ". Today the name is "  Shop  ". After the change it is "Shop". Take kind 2 with label "\tSites\n". Today the name keeps the tab and newline. After the change it is "Sites". A label like "My  App" keeps its inner double space both before and after, because only the ends are trimmed. A label with a no-break space at each end, such as "\u00A0App\u00A0", becomes "App", because Kotlin's whitespace test treats space characters as whitespace.

Existing call patterns keep their results. The Go build with an empty label still gets "Go Service", since the blank branch is unchanged. The multi-site build labelled "Sites" still gets "Sites", because it has nothing to trim. The test helper that passes an arbitrary label and the fixed name "site" and title "Title" gets the same record for any label without surrounding whitespace. Only padded labels produce a different name, and that difference is the point of the task.

A null label behaves as it does now. `isBlank` is still the first thing called on it, so it fails in the same way at the same point as the inline ternary does today. The trim is never reached for null. I am not adding any null handling here, because that would change behaviour the task does not ask about.

The multi-site branch needs a small adjustment. Its local `appName` now comes from the new method called with "Multi-Site App". The URL logic below it does not change: the first site's URL, or "" when there is no site or the URL is null. I am leaving the URL untrimmed on purpose. The task is about the display name, and site addresses are a separate question.

Some comments need updating. The gallery comment says that "Media Gallery" replaces a blank label, but it does not mention what happens to other labels, and that now matters. It should state that any other label is used with surrounding whitespace removed. The Go, Node.js, PHP and Python comments describe their cases as following the same label rule as gallery or Go, and the WordPress comment names only its default and its extra values, so they stay accurate once the gallery comment is updated. The header comment at the top of the class should also say how the label becomes the name, so readers of invoke know the name is normalised without reaching invokeSuspend.

The method name must not clash with the multi-site local `appName`. Java keeps methods and locals in separate namespaces, so the clash would compile, but it would confuse a reader. I will call the method `resolveAppName` and make it private, since nothing outside the class needs it. It reads only `this.label`, which is final and set by the constructor. It behaves the same on the copy that invoke creates as on any other instance.

Tests should cover several cases for each kind, or at least a representative sample. A label with leading and trailing spaces should be trimmed. A label with tabs and newlines should be trimmed. A label with inner runs of spaces should be preserved. An empty label and a whitespace-only label should both yield the kind's default. The last check matters most: it confirms that the fallback still wins for "   " and that the trim never produces an empty name. A case with no-break spaces at the ends would also confirm that the blank test and the trim agree on what counts as whitespace.

The other constructor arguments in each `new WebApp(...)` call stay exactly as they are: the config slot, the AppType, the BgmConfig where one is attached, the title and createdAt. Only the second argument changes, from an inline ternary to the method call. Each long line is therefore replaced one for one.

@@ -4,7 +4,8 @@
  * cast to and the AppType: 0 gallery, 1 Go, 2 multi-site, 3 Node.js, 4 PHP, 5 Python, anything
  * else WordPress. invoke makes a fresh instance with the same label, config and kind, stores the
  * three call arguments in its mutable fields, then runs invokeSuspend on it. invokeSuspend only
- * assembles the record and never suspends.
+ * assembles the record and never suspends. The label becomes the app name with leading and
+ * trailing whitespace removed; a blank label gives way to the kind's default name instead.
  */
 package app.sync;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the label with leading and trailing whitespace removed, or fallback when the label
+     * is blank. The blank test and the trim share Kotlin's notion of whitespace, so a label that
+     * is not blank never trims down to the empty string. Whitespace inside the label is kept.
+     */
+    private String resolveAppName(String fallback) {
+        if (StringsKt.isBlank(this.label)) {
+            return fallback;
+        }
+        return StringsKt.trim((CharSequence) this.label).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Each case calls ResultKt.throwOnFailure on the incoming object, then returns a finished
@@ -126,20 +139,21 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 // When StringsKt.isBlank returns true for the label, the fixed name Media Gallery
-                // replaces it. The URL slot is the empty string, and a new BgmConfig with fixed
-                // arguments is attached.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "Media Gallery" : this.label, "", this.name, null, AppType.GALLERY, null, (GalleryConfig) this.config, null, null, null, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610842287, 122878, null);
+                // replaces it; any other label is used with surrounding whitespace removed. The
+                // URL slot is the empty string, and a new BgmConfig with fixed arguments is
+                // attached.
+                return new WebApp(0L, resolveAppName("Media Gallery"), "", this.name, null, AppType.GALLERY, null, (GalleryConfig) this.config, null, null, null, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610842287, 122878, null);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 // Go kind uses the same label rule with default Go Service and an empty URL. It
                 // passes null where gallery passes a BgmConfig, and places the config in its own
                 // constructor slot.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "Go Service" : this.label, "", this.name, null, AppType.GO_APP, null, null, null, null, null, null, null, (GoAppConfig) this.config, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -8239, 122878, null);
+                return new WebApp(0L, resolveAppName("Go Service"), "", this.name, null, AppType.GO_APP, null, null, null, null, null, null, null, (GoAppConfig) this.config, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -8239, 122878, null);
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                String appName = StringsKt.isBlank(this.label) ? "Multi-Site App" : this.label;
+                String appName = resolveAppName("Multi-Site App");
                 // the first site's address becomes the app URL
                 MultiWebSite site = (MultiWebSite) CollectionsKt.firstOrNull(((MultiWebConfig) this.config).getSites());
                 String url;
@@ -156,24 +170,24 @@
                 ResultKt.throwOnFailure(result);
                 // Node.js kind mirrors the gallery case, with default name Node.js App, the config
                 // in its own slot and a new BgmConfig attached.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "Node.js App" : this.label, "", this.name, null, AppType.NODEJS_APP, null, null, null, null, (NodeJsConfig) this.config, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610843183, 122878, null);
+                return new WebApp(0L, resolveAppName("Node.js App"), "", this.name, null, AppType.NODEJS_APP, null, null, null, null, (NodeJsConfig) this.config, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610843183, 122878, null);
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
                 // PHP kind follows the Go pattern, with default name PHP App and no BgmConfig.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "PHP App" : this.label, "", this.name, null, AppType.PHP_APP, null, null, null, null, null, (PhpAppConfig) this.config, null, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -2095, 122878, null);
+                return new WebApp(0L, resolveAppName("PHP App"), "", this.name, null, AppType.PHP_APP, null, null, null, null, null, (PhpAppConfig) this.config, null, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -2095, 122878, null);
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
                 // Python kind follows the Go pattern too, with default name Python App and no
                 // BgmConfig.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "Python App" : this.label, "", this.name, null, AppType.PYTHON_APP, null, null, null, null, null, null, (PythonAppConfig) this.config, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -4143, 122878, null);
+                return new WebApp(0L, resolveAppName("Python App"), "", this.name, null, AppType.PYTHON_APP, null, null, null, null, null, null, (PythonAppConfig) this.config, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -4143, 122878, null);
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 // WordPress uses the same extra values as gallery and Node.js, including a fresh
                 // BgmConfig, with default name WordPress App.
-                return new WebApp(0L, StringsKt.isBlank(this.label) ? "WordPress App" : this.label, "", this.name, null, AppType.WORDPRESS, null, null, null, (WordPressConfig) this.config, null, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610842671, 122878, null);
+                return new WebApp(0L, resolveAppName("WordPress App"), "", this.name, null, AppType.WORDPRESS, null, null, null, (WordPressConfig) this.config, null, null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, false, null, false, null, null, false, null, false, new BgmConfig(null, null, 0.0f, false, false, null, 63, null), null, this.title, false, null, false, null, null, null, null, null, null, null, null, null, this.createdAt, null, 0L, 0L, -1610842671, 122878, null);
             }
         }
     }
